Today a row in the bank card list only opens its delete area if the finger is released after dragging the row past half of that area's width. A quick leftward flick that travels a short distance snaps back closed. A quick rightward flick on a row that is still mostly open snaps it open again. That feels unresponsive next to other swipe-to-delete lists. Release should also respect how fast and in which direction the finger was moving. A clear flick opens or closes the row whatever its position. Slow drags keep the half-way rule.

The row reveals its delete area by scrolling horizontally between 0 and holderWidth. On ACTION_UP or ACTION_CANCEL, if a slide was in progress, the only thing that decides the outcome is `getScrollX() > holderWidth / 2`. The row then animates to holderWidth or to 0 and reports status 2 or 0 to the listener. Position is the whole story. How the finger was moving at the moment of release is never looked at.

Take a holder 80 px wide. A user flicks left sharply, the row moves 30 px, and the finger lifts. The check is `30 > 40`, which is false, so the row closes and status 0 is reported, even though the gesture plainly asked to open. The reverse also happens. With the row at 70 px a firm rightward flick gives `70 > 40`, the row snaps back open, and status 2 is reported. The gesture and the result disagree in both cases. With the wider holders that wrap_content allows, the required half-way distance only grows.

The platform already provides what this needs. VelocityTracker lives in android.view, next to the MotionEvent and ViewConfiguration this class already imports. ViewConfiguration, which the constructor already uses for the touch slop, also reports the scaled minimum and maximum fling velocities. I keep one tracker per view. It is obtained lazily on the first event, cleared on an ACTION_DOWN that finds one still held so an old gesture's trail never leaks into a new one, and fed every event that reaches handleTouchEvent. The list forwards all touches of the pressed row there, so the tracker sees the whole gesture, down, moves and up included. The list probably passes events in its own coordinate space, but the velocity depends only on differences between positions, so any constant offset does not matter.

On ACTION_UP, inside the existing `if (sliding)` block, I still compute the half-way answer first. Then I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the value is in pixels per second and capped the way the platform caps scroll flings. If the absolute x velocity exceeds minFlingVelocity, its sign overrides the position rule. A negative velocity means the finger moves left, which raises scrollX, so open becomes true. A positive velocity closes. The rest of the branch stays as it is. smoothScrollTo receives holderWidth or 0 and notifySlide receives 2 or 0, so the listener contract of 0, 1 and 2 and the snap duration formula do not change.

In the 80 px example, a left flick released at 30 px with an x velocity of, say, -1500 px/s now opens. The minimum fling velocity is far below that on ordinary densities, so the row animates to 80 and reports 2. A slow drag released at 30 px with a velocity under the threshold falls through to the half-way rule and closes with 0, exactly as today. The rightward flick released at 70 px closes and reports 0. A slow release at 70 px still opens.

ACTION_CANCEL is deliberately excluded from the fling rule. A cancel means the gesture was taken away, for example by the parent intercepting. The last recorded velocity there does not express what the user intended to finish, so cancel keeps the pure position rule it has now. That is also the least surprising behaviour for the list, which probably sends cancels during its own vertical scrolling.

I also considered feeding the velocity into the Scroller with fling() instead of startScroll(). That would change the animation curve and timing that smoothScrollTo defines, and it would need extra clamping to land exactly on 0 or holderWidth. The goal here is only to decide which end to snap to, so the existing smoothScrollTo stays the one animation path. Another idea is to lower the half-way threshold. That would make slow drags open too eagerly, and it would still ignore direction, so it does not fix the rightward-flick case.

The fling test uses only the x velocity, not a comparison against y. By the time the branch runs, sliding is already true, and that only happens after the move test required the horizontal travel to exceed the slop and to be more than twice the vertical travel. The gesture has already been classified as horizontal, and the row's scroll only follows x anyway.

The tracker is a pooled native-backed object, so it has to be returned. After the up or cancel branch I recycle it through a small private helper that recycles and nulls the field. The next ACTION_DOWN then obtains a fresh one. The helper is null-safe because onDetachedFromWindow can call it after a gesture has already released the tracker. Because handleTouchEvent can see an up without a preceding down if the list's forwarding starts mid-gesture, the lazy obtain happens for any action, not only ACTION_DOWN.

A row can also be detached while a gesture is open, for example when the adapter recycles it or the activity finishes. In that case no ACTION_UP arrives and the tracker would never be recycled. I override onDetachedFromWindow to release it before calling super. reset() and close() are left alone. The adapter calls reset() to collapse rows on rebinding, and the activity calls close() to shut a previously open row. Neither is a touch-lifecycle point, and tying the tracker to them would not cover the detached case anyway.

The constructor switches from the one-off `ViewConfiguration.get(context).getScaledTouchSlop()` to a local configuration that reads the slop and both fling velocities. touchSlop gets the same value as before. The two new int fields sit next to the tracker with a short Chinese comment in the style of the existing ones. The inline comment at the release decision, which now says only that past half opens and otherwise closes, becomes false as it stands. I update it to say that a fast flick decides by direction and that otherwise the half-way rule applies.

Nothing public changes. setContentView, setOnSlideListener, handleTouchEvent, reset and close keep their signatures. The listener still receives 1 when the slide starts and then 2 or 0 at lift, before the snap animation ends. The only caller-visible difference is which of 2 or 0 is reported for quick gestures, and that is the point of the work.

A test should drive handleTouchEvent with a synthetic down, a few moves and an up, and check the resulting scroll target and status. It should pin down four cases: a fast short left flick opens, a slow short left drag stays closed, a fast right flick from mostly open closes, and a fast flick delivered with ACTION_CANCEL still follows only the half-way rule. Obtaining and recycling across two consecutive gestures should not throw, and neither should an up that arrives without a down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,11 +36,21 @@
 	private int downX;
 	private int downY;
 	private boolean sliding = false;
+	/**
+	 * 松手时按手指速度判断打开或收起：快速甩动时不必滑过一半。
+	 * 每次手势结束后回收，下次按下时重新获取。
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public BankSlideView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -86,6 +97,15 @@
 	public void handleTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// The tracker is obtained lazily, because an up can arrive without a down if forwarding
+		// started mid-gesture.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的一次按下不沿用上一次手势的轨迹
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new press stops a running snap animation where it is, so the finger takes over
@@ -115,16 +135,41 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
-				// 过一半就打开，否则收起
+				// 快速甩动按方向决定：向左打开，向右收起；否则过一半就打开，否则收起
 				boolean open = getScrollX() > holderWidth / 2;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Velocity is in px per second, capped like a platform fling. A cancelled
+					// gesture keeps the position rule only.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > minFlingVelocity) {
+						// A leftward flick has a negative velocity and opens the row.
+						open = velocityX < 0;
+					}
+				}
 				smoothScrollTo(open ? holderWidth : 0);
 				// The final status is reported when the finger lifts, before the snap animation
 				// has finished.
 				notifySlide(open ? 2 : 0);
 			}
 			sliding = false;
+			releaseVelocityTracker();
 			break;
 		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row detached mid-gesture never sees the up event, so the tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
